Ignoring or whitelisting the same app twice stores its package name twice. Both tables accept any name again, and the getters return one entry per row, so a name can show up more than once wherever the lists are read. That happens when an app is ignored from the problem detail screen and later added from the whitelist screen. Adding a name that is already stored should leave a single entry. Rows that are already duplicated should come back only once, in their first-stored order. The table layout must not change, so saved data survives.

Both tables are created with a single `package TEXT` column and an autoincrement `_id`, and nothing makes the name unique. The comment on `onCreate` says so plainly. `addPackage` and `addUserPackage` each build a `ContentValues` and call `insert` with no check first. Every call therefore adds a row, whether or not the name is already in the table.

On the read side, `getPackages` and `getUserPackages` run `SELECT *` and append every `package` value to an `ArrayList`. A repeated name comes back repeated, and the javadoc on `getPackages` describes exactly that behaviour.

For these tables that is wrong. They model sets: packages the app has seen, and packages the user chose to trust or ignore. From what I know of the program, the problem detail activity calls `addUserPackage` when the user ignores an app, and the whitelist screen calls `addUserPackage` again when an app is added there. Nothing stops the same name from arriving through both routes.

Take a concrete case. The user ignores `com.example.a` from the detail screen and later adds `com.example.a` from the whitelist picker. The table now holds two rows for it, and `getUserPackages` returns `[com.example.a, com.example.a]`. The whitelist screen iterates that list, so the app probably appears twice there. The monitor service also iterates it. Removal already deletes every matching row, so the duplicates go away together, but until then every reader sees noise.

The obvious fix is a `UNIQUE` constraint on `package`, but that rules itself out. It changes the schema of an existing database file. It would need a version bump, and `onUpgrade` drops both tables. Installed users would lose their whitelist. Even a careful migration is much more than this problem needs. The stored format stays exactly as it is, and uniqueness is enforced by the code that writes.

So the add methods become "insert if absent". Before inserting, they look for a row with the same name in the same table and skip the insert if one exists. The lookup and the insert must not be separable. Otherwise two threads adding the same name, for example the service and an activity, could both see "absent" and both insert. I wrap the lookup and insert in one transaction on the writable database: `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. Transactions on one `SQLiteDatabase` are serialized, which closes that gap.

Everything stays inside the existing `try`/`catch` that prints and swallows. The `database.close()` after the write is kept, so that behaviour does not change either.

Both add methods would carry identical bodies apart from the table name. I pull that body into one private helper that takes the table name. The table names are fixed literals inside the class, so building the SQL string with them is safe. `addPackage` and `addUserPackage` keep their names and signatures, and every caller compiles unchanged.

The existence check needs care with `null`. Today `addPackage(null)` stores a row whose `package` is NULL, because `ContentValues.put` accepts null. Passing a null element as a bind argument to `rawQuery` throws. I don't want null names to stop being stored. So the lookup uses `package IS NULL` with no arguments when the name is null, and `package = ?` otherwise. A null name is then also stored only once. The cursor from the lookup is closed in a `finally`.

Writing uniquely is not enough on its own. Databases in the field probably already hold duplicate rows from earlier versions. The getters therefore collect names into a `LinkedHashSet` instead of a plain list and return `new ArrayList<>(set)`. The return type stays `List<String>`, which every caller expects. The set keeps insertion order, which here is the cursor order, so a name sits at the position of its first occurrence.

Take a legacy `packages_table` holding `a`, `b`, `a` in row order. Today `getPackages` returns `[a, b, a]`; afterwards it returns `[a, b]`. Tables without duplicates return exactly the same list as before, in the same order.

Deduplicating in SQL with `GROUP BY` or `DISTINCT` would also work, but the order would then depend on the query plan unless I add an ordering by the minimum `_id`. The set keeps the existing query untouched and makes the order obvious.

The two getters also share a body apart from the table name, so they get the same treatment as the writers: one private reader that takes the table. It keeps the details that matter today. `getReadableDatabase` stays outside the `try`, so a failure to open still propagates to the caller. The cursor is closed in every case. A read error partway through leaves the names read so far. The comments describing those points move with the code. The javadoc that promised "a name added twice appears twice" becomes false, so I rewrite it to say each name comes back once, in first-stored order.

Two other comments need mending. The class header says the add methods insert one row each, which is no longer true; it should say they insert only when the name is absent and that the getters return each name once. The comment in `onCreate` should still say there is no unique constraint, but now add that the add methods keep names single, so the schema is unchanged. The javadoc on `removeUserPackage`, which says duplicates added earlier all go at once, stays accurate for legacy rows, and I leave it.

Callers benefit without changes. The main activity reads `getPackages`, clears the table and re-adds each name. With deduplicated reads and idempotent writes, that sequence probably now compacts a legacy `packages_table` to unique rows. The whitelist add screen puts `getUserPackages` into its own collection and is unaffected. The monitor service adds `getPackages` to a shared collection and loops over the user packages. It now sees each name once.

Tests should pin down the new rules. Calling `addUserPackage("com.example.x")` twice must leave `getUserPackages()` equal to a single-element list. The same holds for `addPackage` and `getPackages`. Adding a name to one table must not block adding it to the other, because the check is scoped to the table named. `removeUserPackage` after a repeated add must leave the name absent. It is also worth asserting that distinct names keep their insertion order, so `a` then `b` returns `[a, b]`. Existing tests that expect single-element lists keep passing and become harder to break by accident.

@@ -2,7 +2,8 @@
  * Keeps two lists of package names in a local SQLite file, packages_table and user_packages_table,
  * behind one shared helper. init should run with a context first; getInstance falls back to the
  * application context if it did not and reports that case to crash reporting. The add methods
- * insert one row each, the get methods read a whole table back, and remove and clear delete rows.
+ * insert a name only when its table does not already hold it, the get methods read a whole table
+ * back with each name once, and remove and clear delete rows.
  * Write failures are printed and swallowed.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import com.security.protection.antivirusfree.AntiVirusApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageDatabase extends SQLiteOpenHelper {
 
@@ -49,79 +52,26 @@
     }
 
     public void addPackage(String pkgName) {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("package", pkgName);
-            database.insert("packages_table", null, values);
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertIfAbsent("packages_table", pkgName);
     }
 
     /**
-     * Returns one entry per row, so a name added twice appears twice; an empty table or a read
-     * error gives an empty list.
+     * Returns each stored name once, in the order it was first stored, even if older rows hold it
+     * more than once; an empty table or a read error gives an empty list.
      */
     public List<String> getPackages() {
-        Cursor cursor = null;
-        List<String> listPackages = new ArrayList<>();
-        // Opening the database sits outside the try, so a failure here propagates to the caller
-        // rather than yielding an empty list.
-        SQLiteDatabase database = getReadableDatabase();
-        try {
-            cursor = database.rawQuery("SELECT * FROM packages_table", null);
-            if (cursor != null) if (cursor.moveToFirst()) {
-                do {
-                    listPackages.add(cursor.getString(cursor.getColumnIndex("package")));
-                } while
-                        (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed in every case, including after a read error partway through,
-            // which leaves the rows read so far in the list.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return listPackages;
+        return readPackages("packages_table");
     }
 
     public void addUserPackage(String pkgName) {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("package", pkgName);
-            database.insert("user_packages_table", null, values);
-            database.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertIfAbsent("user_packages_table", pkgName);
     }
 
+    /**
+     * Returns each stored user name once, in the order it was first stored.
+     */
     public List<String> getUserPackages() {
-        Cursor cursor = null;
-        List<String> listPackages = new ArrayList<>();
-        SQLiteDatabase database = getReadableDatabase();
-        try {
-            cursor = database.rawQuery("SELECT * FROM user_packages_table", null);
-            if (cursor != null) if (cursor.moveToFirst()) {
-                do {
-                    listPackages.add(cursor.getString(cursor.getColumnIndex("package")));
-                } while
-                        (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return listPackages;
+        return readPackages("user_packages_table");
     }
 
     /**
@@ -150,9 +100,77 @@
         }
     }
 
+    /**
+     * Inserts the name unless the table already holds it. The lookup and the insert share one
+     * transaction, so two callers adding the same name at once still leave a single row.
+     */
+    private void insertIfAbsent(String table, String pkgName) {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (!containsPackage(database, table, pkgName)) {
+                    ContentValues values = new ContentValues();
+                    values.put("package", pkgName);
+                    database.insert(table, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsPackage(SQLiteDatabase database, String table, String pkgName) {
+        Cursor cursor = null;
+        try {
+            if (pkgName == null) {
+                cursor = database.rawQuery("SELECT _id FROM " + table + " WHERE package IS NULL LIMIT 1", null);
+            } else {
+                cursor = database.rawQuery("SELECT _id FROM " + table + " WHERE package = ? LIMIT 1", new String[]{pkgName});
+            }
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private List<String> readPackages(String table) {
+        Cursor cursor = null;
+        // Rows stored before names were kept single may repeat a name; the set keeps the first.
+        Set<String> packages = new LinkedHashSet<>();
+        // Opening the database sits outside the try, so a failure here propagates to the caller
+        // rather than yielding an empty list.
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + table, null);
+            if (cursor != null) if (cursor.moveToFirst()) {
+                do {
+                    packages.add(cursor.getString(cursor.getColumnIndex("package")));
+                } while
+                        (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed in every case, including after a read error partway through,
+            // which leaves the rows read so far in the list.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(packages);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // There is no unique constraint on package, so the same name can be stored more than once.
+        // There is no unique constraint on package; the add methods keep each name single instead,
+        // so the stored schema stays as it was.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS packages_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,package TEXT)");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS user_packages_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,package TEXT)");
     }
